The haptic plugin only lets Unity ask for two fixed vibration sizes. A game that wants a longer rumble, a softer buzz, or any strength in between cannot get one: every other size number returns false. Once a vibration has started, there is also no way to stop it. I want callers to be able to request a vibration of a chosen length and strength, and to stop a running vibration. Devices that cannot control strength, or are older than API 26, should still vibrate for the requested length. Sizes 1 and 2 must behave exactly as they do now.

Today the public surface for vibrating is `vibrate(int effectSize)`. It first checks the vibrator, then hands off to one of three private helpers depending on API level and amplitude control. Each helper hardcodes its durations and strengths. `vibrateLegacy` uses 10 and 30 milliseconds. `vibrateDefaultAmplitude` uses 50 and 80 milliseconds at `VibrationEffect.DEFAULT_AMPLITUDE`. `vibrateWithAmplitude` uses 10 ms at 128 and 30 ms at 196. Anything other than 1 or 2 falls into the `else` branch and returns false. The tests pin this down with `vibrate(3)` being false.

So a caller who wants, say, 200 ms at a gentle 64 has no route to it. Nothing can cut short a vibration that is already running either. With only 10 to 80 ms buzzes, stopping barely mattered. Once callers can ask for arbitrary lengths, it does.

I could add more size numbers, but that fights the existing contract. Size 3 is tested to return false. Each new size would need three hand-tuned rows, one per path. The need is really for the caller to choose the numbers. So I'm adding a separate `@Keep` entry point, `vibrateCustom(long durationMs, int amplitude)`, that takes the duration and strength directly. I'm also adding `@Keep cancel()`, which calls `Vibrator.cancel()`. Both are names Unity has to call, so they are public and kept from shrinking, like `vibrate`.

The three-way dispatch by API level and amplitude control is the heart of `vibrate`. The custom path needs the same decision. I'm putting it in a private `vibrateDuration(Vibrator, long, int)`. Below `Build.VERSION_CODES.O` it calls the deprecated duration-only `vibrate(durationMs)`. Without amplitude control it plays `createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)`. Otherwise it plays `createOneShot(durationMs, amplitude)`. The checks run in the same order as in `vibrate`, and the method carries `@SuppressWarnings("deprecation")` for the legacy call. I'm keeping the `VibrationEffect` calls inside the `else` branches of the SDK check, so lint sees the guard, as it does today in `vibrate`.

I considered routing the size helpers through `vibrateDuration` too, but the tables don't line up. The default-amplitude path deliberately uses longer durations (50/80) than the explicit-amplitude path (10/30), presumably to make up for the missing strength. A single (duration, amplitude) pair per size can't express that. Folding them together would either change what sizes 1 and 2 feel like or need per-path tables again. The task says those must stay as they are, so the three size helpers stay untouched.

The vibrator checks at the top of `vibrate` need to be shared three ways now. Those are the null check for `getSystemService` and the `hasVibrator()` check with its Japanese comment. I'm moving them into a private `getUsableVibrator()` that returns null in either case. `vibrate`, `vibrateCustom` and `cancel` all treat null as "return false". For `vibrate` nothing observable changes. A null service or missing hardware still gives false before any vibration call, and the rest of the method still runs against the same `Vibrator` instance. The Japanese comment moves along with the check it describes. I'm rewriting the English comment in `vibrate` so it stays true about both cases.

Input validation matters here because `VibrationEffect.createOneShot` throws `IllegalArgumentException` for a non-positive duration. It also throws for an amplitude outside 1..255 unless the amplitude is `DEFAULT_AMPLITUDE`. An exception thrown across the Unity bridge is much worse than a false return. The size API already signals "can't do that" with false, so `vibrateCustom` does the same. It returns false when `durationMs <= 0` or the amplitude is outside `MIN_AMPLITUDE`..`MAX_AMPLITUDE`. I'm adding those two constants, 1 and 255, at the top of the class, so the bounds are named rather than repeated as magic numbers. The existing inline comment in `vibrateWithAmplitude` already states that range, so it stays correct.

I'm running the range check even on paths that ignore the amplitude, such as the legacy path and devices without amplitude control. A call is then valid or invalid independent of the device. A game tested on a phone without amplitude control won't start returning false on one that has it. One consequence is that callers cannot pass `DEFAULT_AMPLITUDE` (-1) through `vibrateCustom`. That is acceptable: the device picks the default itself wherever explicit strength is unsupported. I'm documenting this in the method's Javadoc.

`cancel()` goes through `getUsableVibrator()` as well. With no hardware there is nothing to stop, so it returns false. Otherwise it calls `vibrator.cancel()` and returns true. Android's cancel only affects vibrations this app started. The doc comment says so, and also says that it stops long custom vibrations as well as the size ones.

Two worked examples. Take `vibrateCustom(200, 64)` on API 26+ with amplitude control: it passes validation and plays `createOneShot(200, 64)`, returning true. On a device without amplitude control the same call plays `createOneShot(200, DEFAULT_AMPLITUDE)`. Below API 26 it calls `vibrate(200)`. Today no call reaches any of these; the closest, `vibrate(3)`, returns false. `vibrateCustom(200, 0)` and `vibrateCustom(0, 128)` both return false without touching the vibrator, rather than throwing from `createOneShot`. Meanwhile `vibrate(1)` on an amplitude-capable device still plays 10 ms at 128, and `vibrate(2)` on a legacy device still calls `vibrate(30)`.

The class header comment describes the two sizes and the three paths. I'm extending it to mention the caller-chosen duration and strength, the stop call, and the rule that `vibrateCustom` keeps the duration everywhere but drops the strength where it can't be applied.

For tests, I'd keep every existing assertion as is, including `vibrate(3)` being false and the false result for `vibrate(1)` without hardware. New cases should check the following. `vibrateCustom` returns true and plays the explicit amplitude when amplitude control is reported. It falls back to the default amplitude when it isn't, and to the duration-only call below API 26. The boundaries behave: amplitude 1 and 255 succeed, 0 and 256 fail, and a duration of 0 fails. Without hardware, both `vibrateCustom` and `cancel` return false. `cancel` returns true and reaches `Vibrator.cancel()` when a vibrator exists.

@@ -1,8 +1,11 @@
 /*
- * Vibrates the device for Unity callers in two sizes, 1 and 2, and reports what vibration the
- * device supports. vibrate gets the platform Vibrator and picks a duration-only call below API 26.
+ * Vibrates the device for Unity callers in two sizes, 1 and 2, or for a caller-chosen duration and
+ * strength, stops a running vibration, and reports what vibration the device supports. vibrate
+ * gets the platform Vibrator and picks a duration-only call below API 26.
  * Without amplitude control it uses a VibrationEffect at default amplitude, and otherwise a
  * shorter effect with an explicit amplitude. Any other size returns false without vibrating.
+ * vibrateCustom follows the same levels but keeps the requested duration on every path and only
+ * drops the strength where the device cannot honour it.
  */
 package com.garnevo.plugins.haptic;
 
@@ -18,6 +21,10 @@
 import com.unity3d.player.UnityPlayer;
 
 public final class HapticImpl {
+
+    // Explicit amplitudes accepted by VibrationEffect.createOneShot.
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
 
     /**
      * From API 31 the VibratorManager's default vibrator is used instead of the VIBRATOR_SERVICE
@@ -40,6 +47,19 @@
     private static Vibrator getVibratorManagerVibrator() {
         VibratorManager vibratorManager = (VibratorManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
         return vibratorManager.getDefaultVibrator();
+    }
+
+    /**
+     * Returns the vibrator only when it exists and reports hardware, so callers never issue a
+     * vibration the device would ignore. getSystemService can return null, in which case null is
+     * returned here as well.
+     */
+    private static Vibrator getUsableVibrator() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) return null;
+        // androidではvibarte自体を発行しても、hasVibarte()の判定でfailすると振動させないようにする。
+        if (!vibrator.hasVibrator()) return null;
+        return vibrator;
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -82,6 +102,21 @@
         return true;
     }
 
+    /**
+     * Plays one vibration of durationMs, choosing the call by API level and amplitude control in
+     * the same order as vibrate. amplitude is only used where the device can apply it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrateDuration(Vibrator vibrator, long durationMs, int amplitude) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrator.vibrate(durationMs);
+        } else if (!vibrator.hasAmplitudeControl()) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude));
+        }
+    }
+
     @Keep
     public static int getSupportStatus() {
         Vibrator vibrator = getVibrator();
@@ -100,13 +135,10 @@
     @SuppressWarnings("deprecation")
     @Keep
     public static boolean vibrate(int effectSize) {
-        Vibrator vibrator = getVibrator();
-        // getSystemService can return null, in which case vibrate returns false instead of
-        // failing.
+        // A missing vibrator service or a device without hardware makes vibrate return false
+        // instead of failing.
+        Vibrator vibrator = getUsableVibrator();
         if (vibrator == null) return false;
-
-        // androidではvibarte自体を発行しても、hasVibarte()の判定でfailすると振動させないようにする。
-        if (!vibrator.hasVibrator()) return false;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return vibrateLegacy(vibrator, effectSize);
@@ -119,4 +151,35 @@
 
         return vibrateWithAmplitude(vibrator, effectSize);
     }
+
+    /**
+     * Vibrates for durationMs milliseconds at the given amplitude, from MIN_AMPLITUDE (faintest)
+     * to MAX_AMPLITUDE (full strength). Below API 26 and on devices without amplitude control the
+     * duration is kept and the amplitude is ignored. Returns false without vibrating when
+     * durationMs is not positive, the amplitude is out of range or there is no usable vibrator.
+     */
+    @Keep
+    public static boolean vibrateCustom(long durationMs, int amplitude) {
+        if (durationMs <= 0) return false;
+        if (amplitude < MIN_AMPLITUDE || amplitude > MAX_AMPLITUDE) return false;
+
+        Vibrator vibrator = getUsableVibrator();
+        if (vibrator == null) return false;
+
+        vibrateDuration(vibrator, durationMs, amplitude);
+        return true;
+    }
+
+    /**
+     * Stops any vibration this app started, including long custom ones. Returns false when there
+     * is no usable vibrator to stop.
+     */
+    @Keep
+    public static boolean cancel() {
+        Vibrator vibrator = getUsableVibrator();
+        if (vibrator == null) return false;
+
+        vibrator.cancel();
+        return true;
+    }
 }
